The engine test in UninitializedTest does not check what its name claims, and it can fail for reasons that have nothing to do with the code under test. Nothing confirms that a second initialize reuses the cached engine without registering the channels again. It nulls the static cached engine and never puts it back, so later tests in the same sandbox inherit whatever it leaves. It also idles the main looper once before a single 5000 wait, so a reply posted after that idle is never delivered. The test should prove single registration and caching, restore the static state, and wait reliably.

The engine test is named engineInitRegistersTheChannelsOnceAndCachesTheEngine, but the current body calls initialize exactly once. It clears Uninitialized.sharedEngine, obtains an engine from EngineCache.shared, checks that initialize returns that same engine, and then checks the five channel names and the static fields that initialize fills in. None of those checks involves a second initialize, so neither the "once" nor the "caches" part of the name is tested. If initialize rebuilt its channel handlers on every call, or replaced the WebRTC plugin that CallManager keeps, the test would still pass.

Because the test never reads Uninitialized.sharedEngine after initialize, it does not even show that the engine ends up in the static slot. It only shows that the return value matches what EngineCache.shared hands out. A version of initialize that returned the cache's engine but never stored it would pass, and every later caller would then pay for a fresh lookup.

The second problem is static state. The test writes null into Uninitialized.sharedEngine and never restores it. Under Robolectric, static fields live as long as the sandbox, not as long as one test, so the null, or the engine created here, carries into whatever runs next in the same sandbox. The header comment already says this test clears the static engine "first". Nothing cleans up afterwards.

The third problem is how the test waits for the permissions reply. It invokes the "status" method, idles the main looper once and then blocks in reply.await(5000). The comment explains that the reply arrives through the main looper. If the handler finishes on another thread and posts the reply after that single idle, the reply sits in the main queue. The test thread, which is the thread that would have to idle the looper, is blocked in await. So await returns false after 5000, even though the code under test behaved correctly. With a handler that answers synchronously on the main looper the current order works, so whether this test passes depends on a threading detail, not on correctness.

For the first two gaps I want the test to call initialize again and show that nothing moved. Before the second call I take a snapshot of three things: the set of channel names in messenger.handlers, the array stored for "dev.telrorio/storage", and CallManager.webRtcPlugin. Then I call initialize twice more. The first call uses the same Uninitialized instance and the second uses a fresh one, because the cached engine is static and must be shared across instances, not held per instance. Each call must return the same engine, and Uninitialized.sharedEngine must still be that engine. The key set must be unchanged, and the storage entry must be the very same array, not just an equal one. handlers is a map keyed by channel name, so registering again would quietly replace the entry, and only an identity check on the entry catches that. The plugin has to stay the same instance and must still match the one the engine's pluginHost holds.

Take a concrete case. Suppose initialize ran its registration on every call. Today the test makes one call, sees the five names and a non-null storage slot, and passes. With the new lines, the second call puts a new array under "dev.telrorio/storage". The assertSame against the saved array fails even though the key set still has the same five names. If initialize instead returns early when a cached engine exists, which the test name implies, every new assertion holds.

I also check Uninitialized.sharedEngine right after the first initialize. That is the direct evidence for "caches the engine", and it costs one line. I keep the existing inline clear of sharedEngine in the test. It is what guarantees that initialize cannot hand back an engine cached by an earlier test, and the header comment already relies on it.

For restoring the static slot I use a @Before that records the value of Uninitialized.sharedEngine and an @After that writes it back. The other option the code suggests is to set the field to null at the end of the engine test. That would still lose the value if an assertion failed partway through. It would also swap one leaked value for another, since a later test that expected an engine cached from outside this class would find null. Recording and restoring for every test leaves the sandbox as each test found it, pass or fail. Only the engine test changes the field, so for the other tests the pair does nothing beyond reading and writing the same value. I declare the saved field as EngineHolder because the test already treats what the cache returns as an EngineHolder and expects initialize to return that same object, so the static field is probably of that type too. That still has to be checked when compiling.

I considered clearing and restoring the CallManager and PermissionBridge statics as well. I don't know their declared types well enough to save them safely, and the PermissionBridge.appContext check already depends on the application context, which Robolectric recreates for each test. The new identity check on the plugin across the second initialize covers CallManager.webRtcPlugin in the way that matters here. So I leave those fields alone.

For the wait, the fix is to keep idling the main looper while waiting, instead of idling once and then blocking. I replace the single call with a loop. Each pass idles the looper and then calls reply.await(50), and the loop stops as soon as a pass reports the reply, or once 5000 in total has been spent in 50-sized steps, which is at most 100 passes. The overall budget stays 5000 as it is today, and the final assertion still demands true, so the check is no looser. In the synchronous case the first pass idles, the reply lands, await(50) returns true and the loop ends after one pass, just as quick as now. In the late-post case, say the reply is posted 200 into the wait, today's code never gets it and fails after 5000, while the loop picks it up on the next idle after the post and passes. The String check on reply.result stays as it is.

I don't want to use a bare sleep between idles, because await already blocks for the short interval and returns early when the reply arrives. Reusing await with a smaller argument needs nothing new from DartHost.Reply. The existing call passes an int literal, so a literal 50 fits the same parameter.

The header comment needs to change, because it describes the engine test only as clearing the static engine. It should also say that a second initialize must reuse the engine without registering again, and that every test puts back the cached engine it found. The comment above the reply wait must explain why the looper is idled between short waits rather than once. The comment on the first assertSame gains the clause about the static slot.

The only imports needed are org.junit.Before and org.junit.After, placed in order next to the existing org.junit.Test import. HashSet is already imported, and I take the snapshot of the key set as a HashSet of Object, which is compared by contents with assertEquals. The storage entry is indexed with [1] already, so handlers.get returns a reference array, and holding it as Object[] works through array covariance. No production code changes, and the other tests keep their checks exactly as they are.

@@ -3,7 +3,10 @@
  * engine setup and its channels, bitmap creation and release, file encoding, byte-range copying,
  * metadata decoder choice, bundle-list marshalling, component wrapping and notification parsing.
  * kinds is one instance shared by the tests that need no fresh state. The engine test clears the
- * static cached engine first, so initialize must end up with the one EngineCache holds.
+ * static cached engine first, so initialize must end up with the one EngineCache holds, and a second
+ * initialize, from any instance, must reuse it without registering anything again. Every test puts
+ * back the static cached engine it found, so no engine from this class leaks into later tests that
+ * run in the same sandbox, whether the test passes or fails.
  */
 package unnamed;
 
@@ -36,6 +39,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UninitializedTest {
     private final Uninitialized kinds = new Uninitialized(0);
+    private EngineHolder savedEngine;
+
+    @Before
+    public void rememberSharedEngine() {
+        // Recorded before any test runs, so the engine test can clear it freely.
+        savedEngine = Uninitialized.sharedEngine;
+    }
+
+    @After
+    public void restoreSharedEngine() {
+        // Statics outlive a single test under Robolectric, so the cached engine is put back as it
+        // was found, even when an assertion failed partway through.
+        Uninitialized.sharedEngine = savedEngine;
+    }
 
     @Test
     public void engineInitRegistersTheChannelsOnceAndCachesTheEngine() throws Exception {
@@ -52,8 +71,11 @@
         // Cleared so initialize can't return an engine cached by an earlier test.
         Uninitialized.sharedEngine = null;
         EngineHolder engine = EngineCache.shared.obtain(context);
-        // initialize returns the same engine the cache hands out for this context.
-        assertSame(engine, new Uninitialized(0).initialize(context));
+        Uninitialized initializer = new Uninitialized(0);
+        // initialize returns the same engine the cache hands out for this context and keeps it as
+        // the static cached engine.
+        assertSame(engine, initializer.initialize(context));
+        assertSame(engine, Uninitialized.sharedEngine);
 
         MessengerBridge messenger = (MessengerBridge) engine.messengerHandle.messenger;
         // Exactly five channels are registered on the engine's messenger.
@@ -67,11 +89,32 @@
         assertNotNull(CallManager.webRtcPlugin);
         assertSame(context, PermissionBridge.appContext);
 
-        // The reply is delivered through the main looper, so it is idled before waiting up to 5000
-        // for a String result.
+        // A second initialize, on the same instance or on a fresh one, reuses the cached engine and
+        // registers nothing again: the channel names, the storage handler entry and the WebRTC
+        // plugin are all the very ones the first call left behind. handlers is keyed by channel
+        // name, so a repeated registration would only show as a replaced entry.
+        HashSet<Object> channels = new HashSet<>(messenger.handlers.keySet());
+        Object[] storageHandler = messenger.handlers.get("dev.telrorio/storage");
+        Object webRtcPlugin = CallManager.webRtcPlugin;
+        assertSame(engine, initializer.initialize(context));
+        assertSame(engine, new Uninitialized(0).initialize(context));
+        assertSame(engine, Uninitialized.sharedEngine);
+        assertEquals(channels, messenger.handlers.keySet());
+        assertSame(storageHandler, messenger.handlers.get("dev.telrorio/storage"));
+        assertSame(webRtcPlugin, CallManager.webRtcPlugin);
+        assertSame(engine.pluginHost.plugins.get(FlutterWebRTCPlugin.class), CallManager.webRtcPlugin);
+
+        // The reply is delivered through the main looper, and it may be posted only after the
+        // handler has finished elsewhere. A single idle followed by one long wait would leave such a
+        // reply queued while this thread blocks, so the looper is idled between short waits of 50,
+        // for up to 5000 in total, until a String result arrives.
         DartHost.Reply reply = messenger.dart.invoke("dev.telrorio/permissions", "status", MapUtils.mapOf(new Pair("kind", "camera")));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reply.await(5000));
+        boolean replied = false;
+        for (int waited = 0; !replied && waited < 5000; waited += 50) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            replied = reply.await(50);
+        }
+        assertTrue(replied);
         assertTrue(reply.result instanceof String);
     }
 
